Image entries (type 5) print badly. The file is decoded at full resolution and then copied, so a large photo holds two full-size ARGB copies in memory. It reaches the printer at whatever width it happens to have, usually far wider than the paper. Images also ignore the `align` key that text entries honour, and transparent areas are not made white.

Image entries should instead:
- be shrunk to fit the paper, or to an optional requested width in dots;
- be decoded without wasting memory;
- be placed left, centre or right the same way text is.

Today the type 5 branch builds a `BitmapFactory.Options` with `inJustDecodeBounds` set to false and decodes the file at its native resolution. It then calls `copy(Bitmap.Config.ARGB_8888, true)` on the result and hands that copy to `addImg`. Nothing looks at the size of the image, and the first decoded bitmap is never recycled. A 2400 by 1800 photo is therefore held twice at about 17 MB per copy, and it is sent at 2400 pixels wide. A receipt head cannot print that. What the device library does with it, whether it crops, rejects or shrinks the image, is probably device specific. Either way the caller has no control.

The other branches already treat formatting keys as optional and forgiving. `convertFontSize`, `convertAlign`, `convertBold` and the feed helpers each fall back to a fixed default on a missing or bad key. The image branch reads nothing but `url`, just as the barcode and QR code branches read nothing but `text`. The fix belongs in the image branch, and it should follow the same pattern.

I want a printable width fixed in one place. I introduce a private constant of 384 dots, which is the usual width of a 58 mm thermal head. That figure still has to be checked against the actual device. All scaling and layout use this constant, so a different head only needs one number changed. I keep it private because no caller should depend on it.

Next I need a way for the web layer to ask for a smaller image, such as a logo at half the paper width. A new optional `width` key, read in the same forgiving style as the others, does that. A missing key, an unreadable value or anything below 1 means "not requested". A value above the paper width is clamped to the paper width.

Those two cases then behave differently. With no request, the target is the smaller of the image's own width and the paper width. A small logo is therefore never blown up. With an explicit request, the image is scaled to exactly that width, even upwards, because the caller asked for it.

Decoding happens in two passes. The first pass sets `inJustDecodeBounds` to true and only measures the file. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and loading returns null. The second pass picks a power-of-two `inSampleSize`. It keeps doubling while the subsampled width would still be at least the target width. The decoder therefore never produces something narrower than the target unless the image itself is narrower, and otherwise the final step is a gentle downscale. That step is `Bitmap.createScaledBitmap` with filtering, and the height is kept in proportion (never below 1). The subsampled intermediate is recycled once the scaled copy exists.

I considered just calling `createScaledBitmap` on the full decode. That fixes the width but keeps the memory cost, which is half the problem. I also considered a single decode with `inSampleSize` alone. Powers of two cannot hit an arbitrary width, so a 500 pixel image would stay at 500. Subsampling followed by an exact scale covers both needs.

Alignment is the second half of the feature. The device call only takes a bitmap, with no position argument in this file. So I draw the scaled image onto a new ARGB_8888 strip that is the full paper width, using a `Canvas` filled with `Color.WHITE`. The left offset comes from `convertAlign`: 1 gives 0, 2 gives half the spare width, 4 gives all of it. Images thus share text's vocabulary and its case-insensitive matching. Filling with white first also means transparent PNG areas come out blank instead of depending on how the head treats alpha. The strip is mutable ARGB_8888, like the copy passed today.

The scaled image is recycled after it has been drawn onto the strip. The strip itself is not recycled, because the printer may still read it when `start` runs later in the loop. The target width never exceeds the paper width, so the offset can never be negative.

Failure handling stays local to the entry. Today a file that decodes to null blows up on `.copy` and lands in the inner catch. Now null is checked explicitly and logged with its own message under the same `ztPrinter-img` tag. The missing-file message and the catch around the branch stay as they are. A bad image still skips only its own entry, and `res` is untouched by it. The `url` key, the type numbers and every other branch keep their behaviour.

Two examples show the difference. Take a 2400 by 1800 JPEG with no `width` and no `align`. Today it is decoded to 2400 by 1800, copied, and queued at that size. With the new lines the target is 384. The sample size doubles from 1 to 2 (1200 ≥ 384) and then to 4 (600 ≥ 384), and stops there because 300 < 384. The decode is 600 by 450, it is scaled to 384 by 288, and it is laid on a 384 by 288 white strip at offset 0. Now take a 200 by 100 logo with `"align":"center"`. Today it is queued as 200 by 100 and its align is ignored. Now the target is 200 and the sample size stays 1, so no scaling happens. It lands on a 384 by 100 strip at offset 92.

One visible change is that every image now goes out as a full-width strip. An image without `align` therefore sits at the left edge, which is the same default text uses. If the library used to centre narrow bitmaps itself, such images move. The task accepts that, since alignment is now the caller's choice. A request like `"width":1000` prints at 384, and `"width":0` behaves like no width at all.

The comments have to follow. The file header, the type-dispatch comment and the `convertAlign` documentation currently describe images as plain file prints, or describe `align` as a text matter only. The comment inside the image branch describes full decoding and a copy, which will no longer be true. Each gets reworded to match. `Canvas` and `Color` need imports from `android.graphics`, next to the existing bitmap imports.

Tests should pin down several things:
- the subsample choice for widths around the target (599, 768 and 769 against 384);
- that a narrow image without `width` is not enlarged;
- that `width` above the paper, zero, negative or non-numeric values clamp or fall back as described;
- the three offsets for left, centre and right;
- that a transparent pixel in the source comes out white in the strip;
- that a non-image file at an existing path is skipped, logged, and leaves the rest of the job printing with `DEVICE_OK`.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON array of print entries to the ZT device printer. print opens the shared
- * ZTDevice.mPrinter and queues each entry as a barcode, QR code, text, paper feed or image. It
+ * ZTDevice.mPrinter and queues each entry as a barcode, QR code, text, paper feed or image.
+ * Images are shrunk to fit the paper (or to a requested width) and placed by align like text. It
  * then starts the job and closes the printer again. The private helpers read optional formatting
  * keys from an entry. When a key is missing or unreadable they return a fixed default, so a bad
  * attribute never fails the print. getPrinterState passes the device status code through
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.taldalin.hybrid.pos.device.ZTDevice;
@@ -26,6 +29,12 @@
 	public static int NO_PAPER = 0;
 	public static int LOWVOL = 4;
 	public static int OVERHEAT = 3;
+
+	/**
+	 * 打印头可打印宽度（点）。Images are scaled to at most this width and laid out on a strip of
+	 * exactly this width.
+	 */
+	private static final int PAPER_WIDTH = 384;
 
 	@Override
 	public boolean openPrinter() {
@@ -81,7 +90,8 @@
 
 	/**
 	 * The match ignores case, so "center" gives 2 and "Right" gives 4. A missing key, any other
-	 * text or a read error gives 1.
+	 * text or a read error gives 1. Image entries use the same value to place the image on the
+	 * paper.
 	 */
 	private static int convertAlign(JSONObject json) {
 		try {
@@ -116,6 +126,29 @@
 	}
 
 	/**
+	 * Requested image width in dots. A missing key, a non-integer value or anything below 1 gives
+	 * 0, meaning the image keeps its own width up to PAPER_WIDTH. Larger values are clamped to
+	 * PAPER_WIDTH.
+	 */
+	private static int imageWidth(JSONObject json) {
+		try {
+			if (!json.has("width")) {
+				return 0;
+			}
+
+			int width = json.getInt("width");
+			if (width < 1) {
+				return 0;
+			} else if (width > PAPER_WIDTH) {
+				return PAPER_WIDTH;
+			} else
+				return width;
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 走纸数值，默认为4
 	 */
 	private static int feedPageValue(JSONObject json) {
@@ -150,6 +183,74 @@
 		}
 	}
 
+	/**
+	 * Largest power of two that still leaves the subsampled width at or above the target, so the
+	 * final scaling step only ever shrinks.
+	 */
+	private static int sampleSize(int srcWidth, int targetWidth) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Measures the file, decodes it subsampled and scales it to the target width with its aspect
+	 * ratio kept. Without a requested width the target is the image's own width capped at
+	 * PAPER_WIDTH, so small images are never enlarged. Returns null when the file is not a
+	 * decodable image.
+	 */
+	private static Bitmap loadImage(String filePath, int requestedWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int targetWidth = requestedWidth > 0 ? requestedWidth : Math.min(bounds.outWidth, PAPER_WIDTH);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(bounds.outWidth, targetWidth);
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		if (decoded == null) {
+			return null;
+		}
+		if (decoded.getWidth() == targetWidth) {
+			return decoded;
+		}
+
+		int targetHeight = Math.max(1, Math.round((float) decoded.getHeight() * targetWidth / decoded.getWidth()));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Draws the image on a white strip PAPER_WIDTH wide and as tall as the image. The left offset
+	 * follows convertAlign: 1 left, 2 centre, 4 right. Transparent pixels come out white.
+	 */
+	private static Bitmap layoutImage(Bitmap image, int align) {
+		Bitmap page = Bitmap.createBitmap(PAPER_WIDTH, image.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(page);
+		canvas.drawColor(Color.WHITE);
+
+		int left = 0;
+		if (align == 2) {
+			left = (PAPER_WIDTH - image.getWidth()) / 2;
+		} else if (align == 4) {
+			left = PAPER_WIDTH - image.getWidth();
+		}
+		canvas.drawBitmap(image, left, 0, null);
+		return page;
+	}
+
 	@Override
 	public int print(String param) {
 
@@ -168,7 +269,8 @@
 					for (int i = 0; i < lines.length(); i++) {
 						JSONObject json = lines.getJSONObject(i);
 						// type 1 is a barcode, 2 a QR code, 3 styled text, 4 a paper feed and 5 an
-						// image file; any other type prints as styled text. A missing type or text
+						// image file fitted and aligned to the paper; any other type prints as
+						// styled text. A missing type or text
 						// key throws to the outer catch, so start is never reached and nothing
 						// prints.
 						if (json.getInt("type") == 1) {
@@ -182,20 +284,23 @@
 						} else if (json.getInt("type") == 5) {
 
 							try {
-								// Pixels are fully decoded and then copied into a mutable
-								// ARGB_8888 bitmap. Any failure, including a file that decodes to
-								// null, is caught and logged here, so a bad image skips only its
-								// own entry.
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								options.inJustDecodeBounds = false;
-
+								// The file is measured first and decoded subsampled, then scaled
+								// to its target width and laid on a white strip the width of the
+								// paper. A file that cannot be decoded is logged and any other
+								// failure is caught here, so a bad image skips only its own entry.
 								String filePath = json.getString("url");
 
 								File img = new File(filePath);
 
 								if (img.exists()) {
-									Bitmap bitmap = BitmapFactory.decodeFile(filePath, options).copy(Bitmap.Config.ARGB_8888, true);
-									ZTDevice.mPrinter.addImg(bitmap);
+									Bitmap image = loadImage(filePath, imageWidth(json));
+									if (image != null) {
+										Bitmap page = layoutImage(image, convertAlign(json));
+										image.recycle();
+										ZTDevice.mPrinter.addImg(page);
+									} else {
+										Log.e("ztPrinter-img", "图片解码失败");
+									}
 
 								} else {
 									Log.e("ztPrinter-img", "图片文件不存在或路径错误");
